The returns list can keep asking the server for pages that do not exist, and it can get stuck after unusual replies. The total row count is not reset when the list is cleared. A late count reply from an earlier tab, date range or search can also overwrite the current one. Either way, a page that comes back empty is requested again on every scroll. A null list reply leaves the refresh spinner running and shows no status message. A null entry inside a page can crash the scroll handler. Paging should stop cleanly in each of these cases.

Paging here rests on two numbers that come from two separate requests. getReturnData clears mReturnList, bumps listGeneration, then fires loadReturnList for the first page and loadReturnCount for the total. The scroll listener asks for another page whenever loading is false, mReturnList.size() is below count, and the visible rows reach the end. It builds that request from the last item's id as before_id. Nothing else decides when the list is finished. If count says more rows exist and the server disagrees, nothing stops the requests.

The count field is the first weak point. Clearing the list never touches it, so after a spinner change, a new date range or a pull to refresh, count still holds the total of the list that was just thrown away. It keeps that value until the new count reply arrives. The count listener also has no generation check, unlike both list listeners. A count reply sent for an earlier list therefore still writes its number into count after the list has moved on. The javadoc on loadReturnCount says a missing reply leaves count at 0. No error listener is passed, though, so a count request that never answers leaves whatever value was there before. The comment only holds for a reply that arrives and fails to parse.

Take a concrete case. Tab 27 reports 40 rows, then the user switches the spinner to 107, which has 5. If 107's count reply lands first and 27's arrives late, count ends at 40 while the list holds 5 items. Scrolling to the bottom then sends a request with before_id set to the fifth item's id, and the server returns an empty array. The list listener clears loading, appends nothing and leaves size at 5, still below 40. The next scroll event sends the identical request, and so on for as long as the user touches the list.

Even without stale counts, an empty page is treated as a transient event rather than an answer. Rows may vanish between the count and the page fetch. The search count URL might also not match the search list exactly. In both cases an empty page means the server has nothing older than before_id. The code ignores that and retries on the next scroll.

The null reply is the second weak point. When the list listener gets a null array, it clears loading and hides the progress bar but skips updateReturnList. Apart from the error listener, updateReturnList is the only place that stops the refresh spinner, and it is the only place that shows mTxtStatus when the list is empty. loadReturnList hid mTxtStatus when it started. So a pull to refresh that gets back null leaves the spinner running. A first load that gets null leaves a blank screen with no message, and swipe stays off until the scroll listener happens to turn it back on, probably only on the next layout pass. The comment above that branch says scrolling can retry. On an empty list there is nothing to scroll, so that retry never comes.

A third case is a page array that holds null entries. Arrays.asList copies them straight into mReturnList. The scroll listener then reads mReturnList.get(mReturnList.size()-1).id without any try around it. If the last entry is null, that read throws inside onScrolled. The adapter probably has the same problem when it binds such a row.

I want three things. Each cleared list starts with a known total of 0. A count reply for an older list is dropped. A page that brings no items marks this list as finished, so the scroll listener stops until the list is cleared again. A private flag, endReached, records the finished state next to listGeneration. A small helper, resetPaging, zeroes count and clears the flag. getReturnData and answerSearchEvent both call it at the point where they clear the list. That keeps the reset tied to the same event that bumps the generation. The search handler clears the list too and reuses the same scroll path through searchUrl, so it needs the reset just as much.

For stale counts, loadReturnCount captures listGeneration when it sends the request. Its listener returns early when the generation has moved on, exactly as the list listeners already do. This is better than the other fix the code hints at, which is to recompute count from the list size once a page arrives. The list listener cannot tell a short last page from a short middle page, because the page size only appears inside the search URL and not as a field here. Letting the server's total decide, but only the total for the current list, keeps the existing meaning of count intact.

For empty and null pages, the list listener builds the page from non-null entries only, treating a null array as empty. It always calls updateReturnList, and sets endReached when the page ends up empty. Calling updateReturnList for an empty page is safe. It appends nothing, stops the refresh spinner, re-enables swipe, and shows the status message only if the whole list is empty. That is already the behaviour its comment describes for a later empty page. One visible difference is that searchBack is now cleared after a null reply too, matching every other applied reply. Filtering null entries also means a page made only of nulls counts as empty and ends paging instead of putting an unusable row at the tail.

The scroll condition moves into a helper, canRequestNextPage, so it reads in one place. It returns false while loading, once endReached is set, or while the list is empty. Otherwise it returns whether size is below count. The empty check does not guard a crash that happens today, because findFirstVisibleItemPosition gives -1 on an empty list and the bottom test already fails. Still, it states outright that before_id needs a last item, instead of relying on that arithmetic. The example in the comment still holds. With count 25, 10 items loaded and 5 children visible from position 5, 5 + 5 >= 10 and a page is requested.

After this change the earlier case goes differently. Switching from 27 to 107 sets count to 0 and bumps the generation. 27's late count reply is dropped, and 107's reply sets count to 5. With 5 items loaded, canRequestNextPage returns false because 5 is not below 5, and no request is sent. If 107's count were somehow wrong and said 6, the first bottom scroll would fetch one empty page. That sets endReached, and no further requests follow until a refresh, spinner change, date change or search clears the list.

For the null case, a first-page null reply now stops the spinner, re-enables swipe, shows mTxtStatus because the list is empty, and sets endReached. Pulling to refresh calls getReturnData, which resets the flag and tries again, so the user still has a way to retry.

The error listener keeps its current behaviour. A failed page does not mark the end, so the user can still page or pull again after a network failure. A count request that fails outright now really does leave count at 0, because the clear reset it. That matches the field's javadoc, which I reword along with the loadReturnCount javadoc, the null-page comment and the class header.

A test should pin down four things. A count reply delivered after a second getReturnData does not change count. An empty page sets the end state, so a following scroll to the bottom sends no request. A null list reply leaves the status text visible and refreshing off. A page containing nulls adds only the non-null items. The existing tab tests take their fragments from the activity, and the pager adapter builds those through newInstance, so nothing they call changes shape.

@@ -2,11 +2,11 @@
  * Shows one tab's list of returns and loads it from the server in pages of results. getReturnData
  * clears the list and starts two requests: loadReturnList fetches a page of Items into the
  * adapter, and loadReturnCount stores the total in count. The scroll listener compares the list
- * size with count and asks for the next page with before_id set to the last item's id. The date
- * popup, the filter spinner, swipe-to-refresh and search events from the Otto bus all restart
- * through getReturnData or loadReturnList. The fields loading, count, searchUrl and listGeneration
- * are shared by these paths. listGeneration lets a late reply that belongs to a list already
- * cleared be dropped.
+ * size with count and asks for the next page with before_id set to the last item's id, until a
+ * page comes back empty. The date popup, the filter spinner, swipe-to-refresh and search events
+ * from the Otto bus all restart through getReturnData or loadReturnList. The fields loading,
+ * count, endReached, searchUrl and listGeneration are shared by these paths. listGeneration lets
+ * a late list or count reply that belongs to a list already cleared be dropped.
  */
 package com.paytm.merchants.fragments.returns;
 
@@ -100,8 +100,10 @@
     public int rpc_enabled;
 
     /**
-     * Total matching rows reported by the count request. Paging stops once mReturnList.size()
-     * reaches it, and a count reply that fails leaves it at 0, which also stops paging.
+     * Total matching rows reported by the count request for the list shown. Paging stops once
+     * mReturnList.size() reaches it. It is reset to 0 whenever the list is cleared, so a count
+     * reply that fails or never arrives leaves it at 0, which also stops paging, and a reply that
+     * belongs to a list already cleared is ignored.
      */
     public int count = 0;
     public boolean loading = true;
@@ -116,6 +118,7 @@
     public boolean searchBack=false;
     private String searchUrl; // the list URL of the search shown, paged instead of the unfiltered list
     private int listGeneration; // bumped whenever the list is cleared; older replies are ignored
+    private boolean endReached; // set when a page brings no items; no further page is requested for this list
 
 
     public ReturnsListFragment() {
@@ -137,6 +140,8 @@
         mReturnListAdapter.notifyDataSetChanged();
         // Leaves search mode, so later pages come from the unfiltered list URL again.
         searchUrl = null;
+        // The total and end marker of the cleared list no longer apply.
+        resetPaging();
 
 
         String url = UrlBuilder.getReturnApiUrl(getActivity(), mTimeChooser, tabID);
@@ -199,10 +204,11 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // Waits for the current page to arrive before asking for another. Example:
-                    // with count 25 and 10 items loaded, 5 children visible from position 5 gives
-                    // 5 + 5 >= 10, so the next page is requested.
-                    if (!loading && mReturnList.size() < count) {
+                    // Waits for the current page to arrive before asking for another, and stops
+                    // once the list has run out of pages. Example: with count 25 and 10 items
+                    // loaded, 5 children visible from position 5 gives 5 + 5 >= 10, so the next
+                    // page is requested.
+                    if (canRequestNextPage()) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             String url = searchUrl != null ? searchUrl : UrlBuilder.getReturnApiUrl(getActivity(), mTimeChooser, tabID);
                             // Paging is keyed on the id of the last item, so the server is
@@ -283,16 +289,19 @@
 
     /**
      * Only the first object's "count" field is read. A reply that is missing or fails to parse
-     * leaves count at 0, and no error listener is passed.
+     * leaves count at 0, since clearing the list resets it, and no error listener is passed. A
+     * reply that arrives after the list has been cleared again is dropped, so the total of an
+     * earlier tab, range or search cannot replace the current one.
      */
     private void loadReturnCount(final String url) {
 
         try {
 
+            final int generation = listGeneration;
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (getActivity() == null || !isAdded())
+                    if (getActivity() == null || !isAdded() || generation != listGeneration)
                     {
                         return;
                     }
@@ -350,12 +359,25 @@
                         // Cleared here and in the error listener, so paging can resume.
                         loading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        // A null page changes nothing on screen, but loading has already been
-                        // cleared, so scrolling can retry.
+                        // A null reply is taken as an empty page, and null entries are skipped
+                        // so the last item always has an id for before_id. The page is always
+                        // applied, so the refresh spinner stops and, when nothing is loaded at
+                        // all, the status message appears.
+                        List<Items> list = new ArrayList<>();
                         if (response != null) {
-                            List<Items> list = new ArrayList<>(Arrays.asList(response));
-                            updateReturnList(list);
+                            for (Items item : Arrays.asList(response)) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
                         }
+                        // A page with no items means the server has nothing older than
+                        // before_id, so paging stops for this list even if count says more
+                        // rows exist. Clearing the list allows it again.
+                        if (list.isEmpty()) {
+                            endReached = true;
+                        }
+                        updateReturnList(list);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -386,6 +408,30 @@
 
     }
 
+    /**
+     * Forgets the total and the end marker of the list just cleared. Without this, the count of
+     * the previous tab, range or search would keep paging alive until the new count arrives, and
+     * a list that once ran out of pages would never page again.
+     */
+    private void resetPaging() {
+        count = 0;
+        endReached = false;
+    }
+
+    /**
+     * True when another page may be requested: no page is in flight, the last page was not
+     * empty, there is a last item to page from, and the count says more rows exist.
+     */
+    private boolean canRequestNextPage() {
+        if (loading || endReached) {
+            return false;
+        }
+        if (mReturnList == null || mReturnList.isEmpty()) {
+            return false;
+        }
+        return mReturnList.size() < count;
+    }
+
     public static ReturnsListFragment newInstance(String tabId) {
         ReturnsListFragment returnFragment = new ReturnsListFragment();
         Bundle bundle = new Bundle();
@@ -580,6 +626,8 @@
             // Stored so that onScrolled pages through the search results rather than the
             // unfiltered list.
             searchUrl = url;
+            // The search results get their own total and end marker.
+            resetPaging();
             loadReturnList(url);
 
             // The count URL comes from the search URL itself. For example, "…/item?limit=10&x=1"
